The phone page style lets a host app set its own addresses for the privacy policy and user agreement links (`pn_privacy_policy_url` and `pn_user_agreement_url`), but setting them has no effect. A tap always opens the address from `PhoneLoginHelper.mProtocolParams`. A non-blank address in the style should win for its link, and an absent or blank one should keep today's address. Each link must also stay reachable when the style gives both the same text, since today only the first occurrence is tappable. Existing calls to `clickPrivacy` and `clickProtocol` must keep opening the pages they open now.

`setupAgreementText` reads four strings from the style: a text and an address for each of the two links. The texts are used, with string resources as the fallback. The addresses go into `privacyUrl` and `protocolUrl`, and each span passes its address as the second argument to `clickPrivacy` or `clickProtocol`. Both methods then ignore that argument. They put `mProtocolParams.privacyProtocolUrl` or `mProtocolParams.userProtocolUrl` into the `Bundle` under "url". A host that sets an address in the style therefore gets no error and no result.

The obvious repair is to make the two methods use their second parameter. I reject it because of how they are called elsewhere. `PrivacyClickListener2` calls `clickPrivacy(ref.element, linkTitle)`, and `ProtocolClickListener2` passes `protocolName` as the second argument of `clickProtocol`. Judging by their names, those values are titles. If the methods trusted the parameter, these callers would send a title to the page as its address.

So the two methods keep their signatures and keep reading `mProtocolParams`. The style's address takes a separate route, which starts in the spans of this page. The comment on `clickPrivacy` has to say why the second parameter is not used as an address. Otherwise the next reader will see an unused parameter and make exactly the change that breaks those listeners.

Both routes build the same `Bundle`, with "url" and "title" as keys, and hand it to `e_2.o` together with the activity. I put that into one private method, `openAgreementPage`, which takes the title and the address. `clickPrivacy` and `clickProtocol` call it with the address from `mProtocolParams`, and a span calls it with the style's address. The keys and the call to `e_2.o` stay as they are, so whatever receives the `Bundle` has nothing new to handle.

The next question is which address wins when the style and `mProtocolParams` both have one. I let the style win. It already supplies the link text ahead of the string resource, so text and address for a link then follow the same order. The other order would leave the attribute without effect whenever `mProtocolParams` is filled in, which is probably the normal case.

This is a visible change for a host that already has one of these attributes in its style. Its link opens the style's address from now on, even though `mProtocolParams` decided until now. That is the purpose of the attribute, but it is worth telling hosts about, because an outdated address in a style has been harmless so far. A host that sets neither attribute sees the same addresses as before.

A blank address needs care. The link texts already treat a blank string like a missing one, and an address should behave the same way, because opening a page with a blank address helps nobody. I turn a blank address into null at the point where it is read, so the span only has to check for null. If `ta` is null because the style could not be obtained, both addresses are null and the fallback applies as well.

The fallback must still read `mProtocolParams` when the user taps, not when the text is built. Today the read happens inside `clickPrivacy` and `clickProtocol`, so a host that fills in the parameters after the page appears gets the current value. Resolving the address early, with something like `privacyUrl ?: mProtocolParams.privacyProtocolUrl` in `setupAgreementText`, would freeze it. I therefore pass the fallback as a lambda that calls the existing method on tap. The style's own strings can be read early, since they come from the `TypedArray` and are plain strings afterwards.

Take a style with the privacy address "style-privacy" and an `mProtocolParams` with "params-privacy". Under the present lines, a tap on the privacy link calls `clickPrivacy` with "style-privacy" as the second argument, yet the `Bundle` carries "params-privacy". Under the new lines, the span sees a non-null address and the `Bundle` carries "style-privacy", with the same title. If the style holds only spaces instead, the address becomes null, `clickPrivacy` runs, and the `Bundle` carries "params-privacy" as it does today.

The second gap is in how the spans are placed. Both positions come from `indexOf` starting at 0, so two equal link texts give the same position twice. With "T" for both and a full text of "Agree 《T》 and 《T》", `pai` and `aai` are both 6, and both spans cover [6,9). The second occurrence, at [14,17), has no span at all. A tap on the first one can run only one of the two handlers, so one address is never opened. Separate addresses per link are of little use if one link cannot be tapped.

I search for the protocol link starting right after the privacy link. In that example the search starts at 9 and finds 14, so each occurrence gets its own span. A translated `str_pl_code_verify_user_info` may put the agreement before the policy, and then nothing is found after the privacy link. In that case I search again from 0, which gives the position the present code gives. With equal texts in such a translation, the first occurrence is treated as the privacy link. The text alone cannot tell them apart, and both remain tappable.

A text that is not found at all keeps its present outcome. `indexOf` still ends in -1 and `setSpan` throws before the text reaches `agreeInfo`. The documentation of `setupAgreementText` says that `onViewCreated` catches this exception, and that remains the contract. The sentence there about equal texts sharing the first match becomes false, so it has to be rewritten, and the address rule belongs in the same comment.

The two anonymous `ClickableSpan` objects differ only in what a tap does; their `updateDrawState` bodies are identical. Adding the same choice of address to both would duplicate more logic, and a later change could easily reach only one of them. I build both through one private method that takes the title, the style's address, the highlight color and the fallback. The color and the missing underline stay as they are, and so does the `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

A test should pin down the address that each link hands over in three cases: a style address, a blank one and none. It should change `mProtocolParams` after the text is built and check that the fallback uses the new value. It should check that direct calls to `clickPrivacy` and `clickProtocol` with an arbitrary second argument still use `mProtocolParams`. For the spans, it should check [6,9) and [14,17) with equal one-letter texts, and also a template that names the agreement first. `e_2.o` is static, so the test probably needs a way to intercept that call.

@@ -6,7 +6,8 @@
  * shown and its lambda ticks the box before submitting. Each submit launches a coroutine that
  * shows a loading dialog around submitPhoneRequest. While the keyboard is open, llPhoneParent is
  * shifted up with translationY so the submit button stays above it, and the consent state is
- * always copied to PhoneLoginHelper.smsPrivacyState.
+ * always copied to PhoneLoginHelper.smsPrivacyState. The two agreement links open the addresses
+ * set in the style resource and fall back to PhoneLoginHelper.mProtocolParams.
  */
 package com.callaren.phonelogin.page.fragment
 
@@ -522,23 +523,30 @@
     }
 
     /**
-     * Opens the privacy page through e_2.o. The Bundle holds "url", taken from
-     * PhoneLoginHelper.mProtocolParams.privacyProtocolUrl, and "title", the link text.
+     * Opens the privacy page at PhoneLoginHelper.mProtocolParams.privacyProtocolUrl, with text as
+     * its title. privacyPolicyUrl is deliberately not used as the address, because other callers
+     * pass a link title there. An address from the style goes to openAgreementPage instead.
      */
     fun clickPrivacy(text: String, privacyPolicyUrl: String?) {
+        openAgreementPage(text, PhoneLoginHelper.mProtocolParams.privacyProtocolUrl)
+    }
+
+    /**
+     * Same as clickPrivacy, except that the address is mProtocolParams.userProtocolUrl. Here, too,
+     * the second parameter is not used.
+     */
+    fun clickProtocol(text: String, userAgreeUrl: String?) {
+        openAgreementPage(text, PhoneLoginHelper.mProtocolParams.userProtocolUrl)
+    }
+
+    /**
+     * Opens an agreement page through e_2.o. The Bundle holds the address as "url" and the link
+     * text as "title".
+     */
+    private fun openAgreementPage(title: String, url: String?) {
         val arguments = Bundle()
-        arguments.putString("url", PhoneLoginHelper.mProtocolParams.privacyProtocolUrl)
-        arguments.putString("title", text)
-        e_2.o(requireActivity(), arguments)
-    }
-
-    /**
-     * Same as clickPrivacy, except that "url" comes from mProtocolParams.userProtocolUrl.
-     */
-    fun clickProtocol(text: String, userAgreeUrl: String?) {
-        val arguments = Bundle()
-        arguments.putString("url", PhoneLoginHelper.mProtocolParams.userProtocolUrl)
-        arguments.putString("title", text)
+        arguments.putString("url", url)
+        arguments.putString("title", title)
         e_2.o(requireActivity(), arguments)
     }
 
@@ -703,61 +711,53 @@
      * Link texts come from the style and fall back to string resources when they are absent or
      * blank. Each is wrapped in 《》, inserted into str_pl_code_verify_user_info, and then found
      * again with indexOf to place its span. Example: with "P" and "T" and a full text of "Agree
-     * 《P》 and 《T》", the spans cover [6,9) and [14,17). If both texts are equal, both spans land on
-     * the first match. If a text is not found, indexOf returns -1, setSpan throws, and
-     * onViewCreated catches it.
+     * 《P》 and 《T》", the spans cover [6,9) and [14,17). The protocol link is first searched for
+     * behind the privacy link, so two equal texts still get one span each. If a text is not found,
+     * indexOf returns -1, setSpan throws, and onViewCreated catches it.
+     *
+     * Each link opens the address that the style sets for it. If that address is absent or blank,
+     * the link opens the one from PhoneLoginHelper.mProtocolParams.
      */
     fun setupAgreementText(bind: PhoneInputBinding, ta: TypedArray?) {
         var privacy = ta?.getString(R.styleable.PhonePage_pn_privacy_policy_text)
             ?: getString(R.string.str_pl_privacy_policy)
         if (privacy.isBlank()) privacy = requireActivity().getString(R.string.str_pl_privacy_policy)
+        // A blank address counts as absent, just like a blank link text.
         val privacyUrl = ta?.getString(R.styleable.PhonePage_pn_privacy_policy_url)
+            ?.takeIf { it.isNotBlank() }
         var protocol = ta?.getString(R.styleable.PhonePage_pn_user_agreement_text)
             ?: getString(R.string.str_pl_str_protocol)
         if (protocol.isBlank()) protocol = requireActivity().getString(R.string.str_pl_str_protocol)
         val protocolUrl = ta?.getString(R.styleable.PhonePage_pn_user_agreement_url)
+            ?.takeIf { it.isNotBlank() }
         // color_2782FF is the fallback both when the attribute is absent and when ta is null.
         val highlight = ta?.getColor(
             R.styleable.PhonePage_pn_deal_text_url_area_color,
             ContextCompat.getColor(requireContext(), R.color.color_2782FF)
         ) ?: ContextCompat.getColor(requireContext(), R.color.color_2782FF)
+        val privacyLink = "《$privacy》"
+        val protocolLink = "《$protocol》"
         val fullText = requireActivity().getString(
             R.string.str_pl_code_verify_user_info,
-            "《$privacy》",
-            "《$protocol》"
+            privacyLink,
+            protocolLink
         )
         val s: Spannable = SpannableString(fullText)
-        val pai = fullText.indexOf("《$privacy》", 0)
-        val aai = fullText.indexOf("《$protocol》", 0)
+        val pai = fullText.indexOf(privacyLink, 0)
+        // Searching behind the privacy link keeps two equal texts apart. The second search covers
+        // a translation that names the protocol first.
+        var aai = fullText.indexOf(protocolLink, pai + privacyLink.length)
+        if (aai < 0) aai = fullText.indexOf(protocolLink, 0)
         s.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    clickPrivacy(privacy, privacyUrl)
-                }
-
-                // Colors the link with highlight and removes the default underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = highlight
-                    ds.isUnderlineText = false
-                }
-            },
+            agreementLinkSpan(privacy, privacyUrl, highlight) { clickPrivacy(privacy, privacyUrl) },
             pai,
-            pai + "《$privacy》".length,
+            pai + privacyLink.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         s.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    clickProtocol(protocol, protocolUrl)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = highlight
-                    ds.isUnderlineText = false
-                }
-            },
+            agreementLinkSpan(protocol, protocolUrl, highlight) { clickProtocol(protocol, protocolUrl) },
             aai,
-            aai + "《$protocol》".length,
+            aai + protocolLink.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // LinkMovementMethod is needed for the ClickableSpans to receive taps. A highlightColor of
@@ -768,4 +768,31 @@
             highlightColor = 0x00000000
         }
     }
+
+    /**
+     * Builds the span for one agreement link. A tap opens styleUrl when the style sets one.
+     * Otherwise it runs openDefault, so the fallback address is read at the time of the tap.
+     */
+    private fun agreementLinkSpan(
+        title: String,
+        styleUrl: String?,
+        highlight: Int,
+        openDefault: () -> Unit,
+    ): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (styleUrl != null) {
+                    openAgreementPage(title, styleUrl)
+                } else {
+                    openDefault()
+                }
+            }
+
+            // Colors the link with highlight and removes the default underline.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = highlight
+                ds.isUnderlineText = false
+            }
+        }
+    }
 }
